Most task group report fields are copies of fields shared by all application folders, while a few belong to task groups alone. Once the fields exist, that distinction is gone: calling code cannot ask whether a field is shared, which shared field it came from, or which task group field stands for a given shared one. It has to compare labels or tag names, or keep its own list. Please make the relationship available in both directions, and let callers get the task-group-only fields in their declared order. Existing fields, labels, keys, types and kinds must stay as they are.

The enum builds its constants in two ways. A constant such as PRIORITY is handed the matching ApplicationFolderReportElement, and the one-argument constructor reads its label, tag name, two flags and type. A constant such as STARTDATE spells those five values out itself. Both routes end in the same constructor body, which stores the five values and nothing else.

The cause of the gap is in that one-argument constructor. It receives the shared element, takes five values from it, and lets the reference go. After construction, PRIORITY and STARTDATE have exactly the same shape. The only trace of which one is shared is in the comments and in the constant declarations, and neither is something calling code can ask about.

That matters for anything that treats the common fields of all folders in one way and the task group fields in another. Such code would probably hold an ApplicationFolderReportElement and want the task group field that stands for it, or hold a task group field and want to know whether a general routine already covers it. Today the available route is matching on tag name or label, which leans on strings that were copied for display and storage rather than for identity.

The smallest honest fix is to keep what the constructor already has. I add one field for the shared element, fill it in the copying route, and leave it null for constants that define their own values. Whether a field is specific to task groups then follows from that null, so no constant needs a new argument and no second list of names can drift from the declarations. A boolean on each constant would be the obvious alternative, but it would repeat what the choice of constructor already says and could be set wrongly.

To fill a final field from both routes, I introduce a private six-argument constructor that holds the assignments. The five-argument constructor keeps its signature and passes null as the shared element; the one-argument constructor passes the element along with its values. The five values are still copied once at creation, in the same order as before, so labels, keys, flags and types do not move.

Taking STARTDATE as an example, the present constructor stores "Start Date:", "startDate", false, false and "date", and that is all one can learn from it. With the new lines those five values are the same, isTaskGroupSpecific gives true and getCommonReportElement gives null. For PRIORITY, isTaskGroupSpecific gives false and getCommonReportElement gives ApplicationFolderReportElement.PRIORITY, the very object named in its declaration.

The other direction is a static lookup, fromCommonReportElement, which walks the constants and compares references. Identity is right here because the question is which constant was built from this object, not which one has similar text. I keep the parameter as IReportElement, since that is the type the copying constructor accepts, and nothing in these lines needs anything narrower. A consequence is that passing a task group constant itself finds no match, which is correct: it is not a shared element.

Null needs care in that lookup. The specific constants hold null as their shared element, so a bare reference comparison would answer a null argument with STARTDATE, the first of them in declaration order. That would be a plausible-looking wrong answer, so the loop skips specific constants before comparing. A null argument then falls through to the same result as any other element with no counterpart.

For that no-match result I return UNKNOWN rather than null. The enum already has such a constant, and its name suits a field that cannot be placed. The cost is a small ambiguity: the shared UNKNOWN also maps to UNKNOWN, so a caller cannot separate that case from a miss by the result alone. I accept this, because both mean there is no usable task group field, and the comment on the method says what a miss gives.

The list of specific fields is built fresh on each call from the declared constants. That keeps it in declaration order, which a report probably wants, and means a caller may alter its list without affecting anyone else. It includes hidden fields: TASKNAME is specific too, and being hidden is a separate question that isHidden answers. Filtering it out would make the list disagree with isTaskGroupSpecific. I leave getKind alone; it still returns null for hidden elements and "task.common.kind.default" for the rest, because giving specific fields another kind would change what existing callers receive.

Existing use is not disturbed. TaskGroup assigns TaskGroupReportElement.STARTDATE to a variable, and TrackerArtifactUtil asks PRIORITY for its key string; neither the constants nor the values they store change. The comments do need attention, though. The one above STARTDATE reads as if the two date fields were the only specific ones, so it should mention TASKCALENDAR and TASKNAME, and the header and the copying constructor should say that the source element is now retained.

A test should pin the round trip: for every constant that is not specific, looking up its shared element returns that same constant. It should check that the specific list is exactly STARTDATE, ENDDATE, TASKCALENDAR and TASKNAME in that order, so a new constant built through the wrong constructor stands out. It should also check that null gives UNKNOWN and not STARTDATE, that a task group constant passed as the argument gives UNKNOWN, and that changing a returned list leaves the next one intact.

@@ -2,9 +2,14 @@
  * Defines the report fields of a task group. Each field carries a GUI label, a tag name, hidden
  * and read-only flags, and a display type. Most constants copy all five values from the matching
  * ApplicationFolderReportElement through the one-argument constructor, while STARTDATE, ENDDATE,
- * TASKCALENDAR and TASKNAME give their own. getKind is derived only from the hidden flag.
+ * TASKCALENDAR and TASKNAME give their own. A copied constant also remembers the shared element it
+ * came from, so callers can move between the two enums and can pick out the fields that only task
+ * groups have. getKind is derived only from the hidden flag.
  */
 package com.galroto.ee.core.model.taskgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galroto.ee.core.model.ApplicationFolderReportElement;
 import com.galroto.ee.core.model.IReportElement;
@@ -24,8 +29,8 @@
 	PRIORITY(ApplicationFolderReportElement.PRIORITY),
 
 	/**
-	 * Fields specific to task groups, unlike the copied ones; the last argument selects a date
-	 * view.
+	 * Fields specific to task groups, unlike the copied ones, as are TASKCALENDAR and TASKNAME
+	 * further down; the last argument selects a date view.
 	 */
 	STARTDATE("Start Date:", "startDate", false, false, "date"),
 	ENDDATE("End Date:", "endDate", false, false, "date"),
@@ -57,6 +62,10 @@
 
 	UNKNOWN(ApplicationFolderReportElement.UNKNOWN);			
 	
+	/**
+	 * The shared element the values were copied from, null for fields specific to task groups.
+	 */
+	private final IReportElement commonReportElement;
 	private final String prettyName;
 	private final String tagName;
 	private final boolean hidden;
@@ -65,10 +74,11 @@
 
 	/**
 	 * Takes the label from the shared element's toString, so the GUI label matches the shared
-	 * element. The values are copied once, when the enum constants are created.
+	 * element. The values are copied once, when the enum constants are created, and the shared
+	 * element itself is kept for getCommonReportElement.
 	 */
 	private TaskGroupReportElement(IReportElement commonReportElement) {
-		this(commonReportElement.toString(), commonReportElement.getTagName(), commonReportElement.isHidden(), commonReportElement.isReadOnly(), commonReportElement.getType());
+		this(commonReportElement, commonReportElement.toString(), commonReportElement.getTagName(), commonReportElement.isHidden(), commonReportElement.isReadOnly(), commonReportElement.getType());
 	}
 	
 	/**
@@ -76,6 +86,15 @@
 	 * getType.
 	 */
 	private TaskGroupReportElement(String prettyName, String fieldName, boolean hidden, boolean readonly, String typeOfDisplay) {
+		this(null, prettyName, fieldName, hidden, readonly, typeOfDisplay);
+	}
+	
+	/**
+	 * Both other constructors end here. commonReportElement is null for a field that is specific
+	 * to task groups.
+	 */
+	private TaskGroupReportElement(IReportElement commonReportElement, String prettyName, String fieldName, boolean hidden, boolean readonly, String typeOfDisplay) {
+		this.commonReportElement = commonReportElement;
 		this.prettyName = prettyName;
 		this.tagName = fieldName;
 		this.hidden = hidden;
@@ -130,5 +149,49 @@
 			return "task.common.kind.default";
 		}
 	}
+	
+	/**
+	 * returns the shared element this one was copied from, or null if
+	 * this element is specific to task groups
+	 */
+	public IReportElement getCommonReportElement() {
+		return commonReportElement;
+	}
+	
+	/**
+	 * A specific element gives its own values instead of copying them from a shared element.
+	 * Hidden elements can be specific too (TASKNAME, for example).
+	 */
+	public boolean isTaskGroupSpecific() {
+		return commonReportElement == null;
+	}
+	
+	/**
+	 * returns the element that was copied from the given shared element,
+	 * or UNKNOWN if there is no such element
+	 */
+	public static TaskGroupReportElement fromCommonReportElement(IReportElement commonReportElement) {
+		for (TaskGroupReportElement element : values()) {
+			// Specific elements hold null here, so a null argument must not match them.
+			if (!element.isTaskGroupSpecific() && element.commonReportElement == commonReportElement) {
+				return element;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * returns the elements specific to task groups in declaration order,
+	 * hidden ones included; each call gives a new list
+	 */
+	public static List<TaskGroupReportElement> getTaskGroupSpecificElements() {
+		List<TaskGroupReportElement> specificElements = new ArrayList<TaskGroupReportElement>();
+		for (TaskGroupReportElement element : values()) {
+			if (element.isTaskGroupSpecific()) {
+				specificElements.add(element);
+			}
+		}
+		return specificElements;
+	}
 
 }
